When publishing an event, both time pickers always open at the current date and time, whatever has already been chosen. Correcting a start time by a few minutes means finding the whole date again, and the end time has to be dialled from today even though it normally falls close to the start.

Tapping a time box that already has a value should open the dialogs at that value. If the box is empty but the other one is filled, they should open at the other one's time. Otherwise they open at the current time, as now. The text format must not change.

The cause sits in one place. pickTime takes only the box it will fill, and its first act is to set c from Calendar.getInstance(). The comment above that line says so plainly: both dialogs start at the current date and time. The method holds the box in target but never looks at what target already says, so a second visit to the same box begins from scratch.

The two click listeners show the other half of the gap. One calls pickTime(releaseStartTime) and the other calls pickTime(releaseEndTime), and neither tells the method that the two boxes are ends of the same event. Even if pickTime read its own box, the first tap on the end time would still open at today, which is the most common case of all: the user has just scrolled to a date some weeks ahead and now has to do it again.

Take a start of 2024-05-18 14:00, an empty end box and a phone clock at 2024-04-02 10:15. Today, tapping the end box gives a calendar at 2024-04-02 10:15. With the new lines, openingTime finds target empty, takes the text of the other box and yields 2024-05-18 14:00, so usually only the hour needs moving. If the end is then set to 2024-05-18 17:30 and tapped again, the present code is back at the clock time, while the new code opens at 17:30 on the 18th because the box's own value wins.

I pass the second box as a parameter instead of testing inside pickTime which box was tapped. The listeners already know which end they serve, and pickTime stays indifferent to it. The relation also works both ways: if someone fills in the end first, the start picker opens at that end time, which is a far better guess than today. I considered adding an hour when suggesting an end from a start, but that invents a duration nobody asked for, and offering the known time as it stands is easier to predict.

For the source of the value I read the text in the box instead of keeping two Calendar fields beside it. Fields would be a second copy of the same fact and would have to be kept in step with the display. The text has a fixed layout, yyyy-MM-dd HH:mm, stated in the comment over pickTime, so a SimpleDateFormat with that pattern and Locale.CHINA can read it back. That needs imports for SimpleDateFormat and ParseException; Locale is already imported.

Parsing can fail, and ParseException is checked, so it has to be dealt with. The calendar is created at the current time first and only moved by setTime once parse has succeeded. Text that is not in the layout therefore leaves c at the current moment, which is today's behaviour, and an empty pair of boxes returns early with the same result. A tip would be wrong here, since the user has done nothing that needs correcting and the dialog is still perfectly usable. openingTime only reads the boxes, so opening a picker alters neither of them.

Two comments have to follow the code. The one in pickTime about starting at the current date and time becomes false, although its point about reading the moment once still holds for both dialogs. The summary at the top of the file mentions the date and time dialogs, and it is worth saying there where they open, because the order of preference is a rule a later reader would otherwise have to work out.

A test should pin down the order: own value before the other box's, the other box's before the clock. It should cover both directions, start from end and end from start, and a text that does not parse, which must give the current time without throwing. A value near a month boundary such as 2024-01-31 23:59 is worth including too, since Calendar counts months from zero and the parsed calendar has to report month index 0 and day 31 for the date dialog to open correctly.

@@ -2,7 +2,8 @@
  * Form screen for publishing an event. Injection from the logged-in user's component supplies the
  * presenter and the LoginResult. Changes to the name and content boxes go to the presenter, which
  * reports back through setPublishEnabled. Tapping 发送 also requires both times, chosen through date
- * and time dialogs. send then collects the fields, parses the two numbers and posts them through
+ * and time dialogs. These open at the time already in the tapped box, else at the other box's time,
+ * else at the current time. send then collects the fields, parses the two numbers and posts them through
  * ApiClient.saveActivityInfo, and the screen closes when the server answers success 1.
  */
 package com.iss.innoz.ui.activity.community;
@@ -33,6 +34,8 @@
 import com.iss.innoz.ui.activity.community.view.PublishView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -116,13 +119,13 @@
         releaseStartTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickTime(releaseStartTime);
+                pickTime(releaseStartTime, releaseEndTime);
             }
         });
         releaseEndTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickTime(releaseEndTime);
+                pickTime(releaseEndTime, releaseStartTime);
             }
         });
     }
@@ -177,10 +180,30 @@
         return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
+    // Where the dialogs open: the time already in target, else the time in other, else now.
+    private Calendar openingTime(TextView target, TextView other) {
+        Calendar c = Calendar.getInstance();
+        CharSequence text = target.getText();
+        if (TextUtils.isEmpty(text)) {
+            text = other.getText();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return c;
+        }
+        try {
+            // Same layout as the text that pickTime writes.
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(text.toString()));
+        } catch (ParseException e) {
+            // Not a time in that layout: c is untouched and still holds the current date and time.
+        }
+        return c;
+    }
+
     // 先选日期再选时间，格式 yyyy-MM-dd HH:mm
-    private void pickTime(final TextView target) {
-        // Read once when the picker opens, so both dialogs start at the current date and time.
-        final Calendar c = Calendar.getInstance();
+    // other is the box for the opposite end of the event; it is only read, never changed.
+    private void pickTime(final TextView target, TextView other) {
+        // Worked out once when the picker opens, so both dialogs start from the same moment.
+        final Calendar c = openingTime(target, other);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int day) {
